Once the day popover is open, the host cannot make it point somewhere else. New arrow and box positions are only stored and show up at the next layout or data emission. If the calendar behind it shifts, the arrow points at the wrong day. The host should be able to move an open card right away, in its existing expansion direction, without disturbing a card that is closing.

The setters only store their values. setArrowY assigns this.arrowY and stops there, and the comment above it says that none of the setters re-runs showBox, so a new value waits for the next layout or emission. That suits a host that configures the fragment before its view exists. It does not suit a host whose day cell has moved while the card is open, because nothing the host can call applies the new position. BaseMultiEditFragment creates the fragment and receives its closing callbacks, so it is the probable first user of such a call.

Take an open card with arrowX 300 and arrowY 1200 whose day cell moves to 640 and 700. Today, setArrowX(640f) and setArrowY(700f) change two fields, and the card stays at the old spot until the view model happens to emit. If the day's events don't change, that may never happen. With the new function, moveAnchor(640f, 700f) stores the same two values and calls showBox in the same call, so the card is placed from the new coordinates immediately.

I could make each setter call showBox instead, but a host that updates x and y would then trigger two placements, the first with a new x and a stale y. It would also change what the existing setters do for current callers. One function that takes the coordinates together avoids both problems. boxX is an optional parameter that defaults to the current value, because a host that only follows a cell shouldn't have to repeat it. Passing -1 requests centering on arrowX, using the marker that showBox already checks.

Closing needs care. While closeInPrograss is true, the hide animation is shrinking the card, and a showBox call would start growing it again. moveAnchor therefore returns first in that state and stores nothing. A call before the first layout is harmless: the values are stored, showBox returns early, and the first positioning uses them. The expansion direction is deliberately not a parameter, since onCreateView has already built the constraints for it. A spot that needs the other direction still needs a new fragment, and the function's comment says so. After a finished close, the host probably drops the fragment, but that should be checked before anyone calls moveAnchor from a late layout callback, because closeInPrograss is false again by then.

The comment at the top and the one above the setters should both mention the new call, so that a reader can tell storing a position from applying it. A test should open a card, call moveAnchor without any new emission, and check that the container's margins follow the new coordinates. It should also check that omitting boxX keeps the earlier value, that a call during closing leaves the stored position alone, and that setArrowY by itself still moves nothing.

@@ -6,7 +6,8 @@
  * emission goes through entriesChanged, which rebuilds the rows (ad, holiday, sorted events,
  * buttons) and calls showBox to move and resize the card with an animation. The nested adapter
  * draws those rows and opens shift-type or event cards in the hosting TabbarActivity, and hideView
- * collapses the card and reports closing through the callback.
+ * collapses the card and reports closing through the callback. While the card is open, moveAnchor
+ * points it at a new spot without recreating the fragment.
  */
 package app.zentalin.calendar.ui
 
@@ -551,8 +552,30 @@
     }
 
     /**
+     * Points an open card at a new spot, for example after the calendar behind it has moved.
+     * Unlike the setters below, it calls showBox at once, so the card doesn't wait for an emission.
+     *
+     * boxX keeps its current value unless it is passed; -1 centers the card on arrowX. The
+     * expansion direction can't change here, because onCreateView has already built the
+     * constraints for it; a spot that needs the other direction needs a new fragment.
+     *
+     * A call while the card is closing is ignored, so the collapsing card is not resized open
+     * again. Before the first layout showBox returns early, and the first positioning then uses
+     * the values stored here.
+     */
+    fun moveAnchor(arrowX: Float, arrowY: Float, boxX: Float = this.boxX) {
+        if (closeInPrograss) return
+
+        this.arrowX = arrowX
+        this.arrowY = arrowY
+        this.boxX = boxX
+
+        showBox()
+    }
+
+    /**
      * None of these setters re-runs showBox, so new values take effect on the next layout or
-     * emission.
+     * emission. Use moveAnchor to reposition a card that is already open.
      */
     fun setArrowY(arrowY: Float) {
         this.arrowY = arrowY
